Feeding audio to `SincResampler` in chunks is left entirely to the caller. Before every `drainOutput` call, the caller has to keep `samples`, `consumedOffset` and `totalLength` consistent and work out how much old input the filter still needs. Dropping too much silently degrades the output at chunk boundaries, and dropping nothing lets memory grow with the recording. Please add `process(input, length, endOfInput)`, which accepts one chunk and returns the output that is ready. The joined results should match a single `drainOutput(false)` over the whole input, 16000 Hz input should come straight back, and existing use of `drainOutput` must keep working.

The resampler remembers where it is in the output through `position`, but it does not look after its own input. `samples`, `consumedOffset` and `totalLength` are public variables, and the header comment states the contract: `samples` must hold the input positions from `consumedOffset` to `totalLength - 1` when `drainOutput` runs. `drainOutput` advances `position` for each output it produces. At the end it only returns the output array, so no input is released there. Everything between two calls is therefore the caller's work.

That work is harder than it looks, because the amount of input to keep depends on the filter. The convolution starts at `max(centerIdx - halfWidth + 1, consumedOffset)`. The second argument of `max` is what makes a mistake silent: if the caller has moved `consumedOffset` too far, the loop starts later and sums fewer taps. No exception is thrown, and the affected outputs are simply wrong near the chunk boundary.

I take 32000 Hz as the example, where `ratio` is 2.0, the cutoff is 0.5 and `halfWidth` comes to 24. Suppose 80 samples have arrived and `drainOutput(true)` has run. An output at input position c reads up to c + 24, which must be at most 79, so c can be at most 55. Outputs 0 to 27 are produced, and `position` is 28. The next output is centred on input 56 and needs taps from 33 onwards.

A caller who reasons that everything before input 56 has been used would set `consumedOffset` to 56. Today `startIdx` for output 28 then becomes 56 instead of 33, and 23 taps on the left are lost. A caller who wants to be safe can keep everything, but then `samples` grows for as long as the recording lasts. The correct answer, 33, can be derived only by knowing the `startIdx` expression inside `drainOutput`.

So the class that knows the filter width should do the buffering. I want a public `process` that appends a chunk, calls `drainOutput`, and then discards the input that no later output can read. `AudioFormatConfig` constructs the resampler from Java and holds it in its `decoder` field, so I give `process` three plain parameters instead of Kotlin default arguments, which Java callers could not omit. The `length` parameter is there because a reader usually fills a fixed array only partly on its last read.

I considered making the three state variables private and removing the manual route. That would be cleaner, but they are public today and other code probably sets them, so I leave their names, types and visibility alone. I also considered letting `drainOutput` discard input itself. That would change `samples` and `consumedOffset` underneath callers who do their own trimming, so `drainOutput` keeps its present behaviour and only `process` discards.

The rule for the left edge must exist only once, otherwise the convolution and the trimming could drift apart. I introduce `leftTaps`, equal to `halfWidth - 1`, next to `halfWidth`. `startIdx` becomes `max(centerIdx - leftTaps, consumedOffset)`, which is the same value as before, and the discard step uses the same expression for the next output. In the example it computes 56 - 23 = 33, so it drops 33 samples and keeps the 47 from 33 to 79.

With two chunks of 40 samples at 32000 Hz, the new path goes as follows. The first call produces outputs 0 to 7, because the centre may be at most 15. The next centre is 16, whose left edge would be -7, so the `max` with `consumedOffset` leaves it at 0 and nothing is dropped. The second call produces outputs 8 to 27 and moves `consumedOffset` to 33. A last call with `length` 0 and `endOfInput` true yields outputs 28 to 39. That gives 8 + 20 + 12 = 40 outputs for 80 input samples.

Those 40 values should equal a single `drainOutput(false)` over all 80 samples exactly, not just approximately. Each output sees the same taps in the same order: the left edge is always retained, and while more input is awaited an output is computed only once its right side has arrived. `position` is an absolute index, so the input position `position * ratio` does not depend on how the input was split either.

For storage I let `samples` have spare capacity. Reallocating to the exact size on every call would work, but it creates garbage for each chunk. Instead the array at least doubles when it is too small, and the retained samples are moved to the front in place. `copyInto` permits overlapping ranges within one array, so the move is safe. The number of valid samples is then `totalLength - consumedOffset` and not `samples.size`, so I add a private `bufferedCount` and say this in the comment on `samples`. Convolution is already limited by `totalLength - 1`, so it never reads the spare part.

At 16000 Hz `isPassThrough` is true, and running the filter would only delay the signal until the right-hand taps arrive. `process` therefore returns a copy of the chunk and advances `totalLength`, `consumedOffset` and `position` together. I take this shortcut only when nothing is buffered, because a caller may have filled `samples` by hand earlier, and skipping those samples would lose them. Returning a copy also matters because the caller may reuse its input array straight away.

The remaining edge cases are small. `copyOf(length)` would pad with zeros if `length` exceeded the array, so I check `length` against `0..input.size` first, with `require` and before any state changes. An empty chunk is valid and is the natural way to flush. `endOfInput` does not rewind anything: a later call continues the same stream, and a new recording needs a new instance. I state that in the KDoc, since it is easy to assume otherwise.

A test should feed one signal through `process` in several chunk sizes, including single samples, and compare the joined output for exact equality with one `drainOutput(false)` on the whole signal, at 8000, 32000 and 44100 Hz. It should also pin the 8, 20 and 12 output counts and the `consumedOffset` of 33 from the example. Two more cases are worth having: `samples.size` stays bounded over many equal chunks, and 16000 Hz input comes back unchanged in a separate array.

@@ -3,6 +3,10 @@
  * to hold input positions consumedOffset through totalLength - 1. It maps the persistent output
  * index position to input position position * ratio and convolves nearby samples with a
  * precomputed, linearly interpolated kernel table.
+ *
+ * process is the entry point for chunked input: it appends a chunk to samples, drains the outputs
+ * that are ready and discards the input that no later output can reach. Callers that use
+ * drainOutput directly maintain samples, consumedOffset and totalLength themselves.
  */
 package app.transcribe
 
@@ -21,12 +25,18 @@
     // 输入采样点的绝对位置（相对于整个文件，非仅相对于当前 Chunk）
     var totalLength: Long = 0 
 
+    // 输入缓冲。经 process 喂入时数组会预留容量，有效样本只有前 totalLength - consumedOffset 个，
+    // 不能用 samples.size 判断已缓冲的数量。
     var samples: FloatArray = FloatArray(0)
     val isPassThrough = sampleRate == 16000
     val ratio = sampleRate.toDouble() / 16000.0
     
     // samples[0] 对应的输入绝对位置
     var consumedOffset = 0L
+
+    // samples 中有效样本的个数
+    private val bufferedCount: Int
+        get() = (totalLength - consumedOffset).toInt()
 
     // 核心状态：当前正在计算的“输出样本索引” n。
     // 这个值在多次喂入数据时会保持连续，不会重置。
@@ -40,6 +50,9 @@
     
     // 滤波器跨度 (Half Width)，降采样时随截止频率放宽。
     val halfWidth = ceil(12 / cutoff).toInt()
+
+    // 中心样本左侧参与卷积的样本数；卷积起点与历史样本的保留范围都以它为准。
+    private val leftTaps = halfWidth - 1
     
     // 预计算 Kernel LUT
     val kernel = DoubleArray(halfWidth * LUT_RESOLUTION + 1) { i ->
@@ -67,6 +80,7 @@
 
     /**
      * 用已缓冲的输入样本计算尽可能多的输出样本
+     * 本方法不追加也不丢弃输入；逐块喂入时请使用 process
      * @param awaitMoreInput 为 true 时，卷积核右侧样本未全部到达的输出点留待下一块再算
      */
     fun drainOutput(awaitMoreInput: Boolean): FloatArray {
@@ -94,7 +108,7 @@
             // 计算卷积 
             var sum = 0.0
             // Taps are clipped to what samples holds, from consumedOffset to totalLength - 1.
-            val startIdx = max(centerIdx - halfWidth + 1, consumedOffset)
+            val startIdx = max(centerIdx - leftTaps, consumedOffset)
             val endIdx = min(centerIdx + halfWidth, totalLength - 1)
             
             for (j in startIdx..endIdx) {
@@ -116,9 +130,58 @@
             }
             output[outCount++] = sum.toFloat()
             // Only produced outputs advance position, so a point that stopped is recomputed on the
-            // next call.
+            // next call. discardConsumed relies on this to keep the taps of that point.
             position++
         }
         return if (outCount == output.size) output else output.copyOf(outCount)
     }
+
+    /**
+     * 喂入一块输入并返回目前可以确定的输出，缓冲与历史样本由本类维护
+     * 各次返回值首尾相接，等同于对整段输入调用一次 drainOutput(false)；
+     * 16000 Hz 的输入无需重采样，直接返回其副本。
+     * endOfInput 不会重置状态，处理新的音频请新建实例。
+     * @param input 本块输入，调用返回后可复用该数组
+     * @param length input 中从下标 0 开始的有效样本数，可以为 0
+     * @param endOfInput 为 true 时表示没有后续输入，输出剩余的全部样本
+     */
+    fun process(input: FloatArray, length: Int, endOfInput: Boolean): FloatArray {
+        require(length in 0..input.size) { "length 必须在 0 到 input.size 之间" }
+
+        // 仅在没有积压样本时直通，否则会丢掉调用方先前手动放入 samples 的数据
+        if (isPassThrough && bufferedCount == 0) {
+            totalLength += length
+            consumedOffset = totalLength
+            position = totalLength
+            return input.copyOf(length)
+        }
+
+        appendInput(input, length)
+        val output = drainOutput(awaitMoreInput = !endOfInput)
+        discardConsumed()
+        return output
+    }
+
+    // 把新样本接到有效样本之后，容量不足时至少翻倍，避免每块都重新分配
+    private fun appendInput(input: FloatArray, length: Int) {
+        val buffered = bufferedCount
+        val required = buffered + length
+        if (required > samples.size) {
+            samples = samples.copyOf(max(required, samples.size * 2))
+        }
+        input.copyInto(samples, buffered, 0, length)
+        totalLength += length
+    }
+
+    // 丢弃下一个输出点的卷积核已够不到的样本，其余样本原地前移
+    private fun discardConsumed() {
+        val nextCenter = floor(position * ratio).toLong()
+        // At 32000 Hz with position 28, nextCenter is 56 and input from index 33 on is kept.
+        val keepFrom = min(max(nextCenter - leftTaps, consumedOffset), totalLength)
+        val dropCount = (keepFrom - consumedOffset).toInt()
+        if (dropCount > 0) {
+            samples.copyInto(samples, 0, dropCount, bufferedCount)
+            consumedOffset = keepFrom
+        }
+    }
 }
